The top aggregate composite data rule treats any non-empty answer from the polling results DAO as usable data. An answer whose entities carry null or empty point lists, or lists holding null points, still becomes the result's data map, so callers receive entities with nothing to show and may trip over null points. On top of that, when the DAO call fails the entity list stays on the param set, unlike the success path. Entities without real data points should be left out of the result, and the entity list should be cleared on every path.

Right now `runRule` asks the DAO for a `Map<String, List<APMDataPoint>>` and hands it to `_result.setDataMap` whenever it is non-null and `size() > 0`. That size check only counts keys. A map such as {"e1" → empty list} has size 1, so it becomes the data map, and so does {"e1" → null}. Anything that consumes the result then sees an entity that is listed among the top entities but has nothing behind it. A null element inside a point list passes straight through as well. The existing comment even says null and empty answers are treated alike, but "empty" only means an empty map. An answer that holds keys but no data is not caught.

The second gap is the failure path. The `catch` wraps any exception in an `OWUserException` and rethrows it. The comment there says plainly that the throw skips the entity list clearing below. So a param set that goes through a failed run keeps its `EntityOIDs`, while one that goes through a successful run, or a run with no DAO, has them nulled. That makes the state after the call depend on whether the DAO failed. The file header promises that the entity list is nulled afterwards, with no exception mentioned.

For the data, I want a private static helper that copies the DAO answer and keeps only usable entries. It skips entries with a null key or a null list, drops null points inside each list, and keeps an entity only if at least one point remains. It builds the copy in a `LinkedHashMap`, so the order the DAO returned is kept. That order is likely the ranking, since this is top-N data. A null answer gives an empty copy, which folds the old `_points != null` check into the helper. The call site then only has to test `_usable.size() > 0` before setting the data map. When nothing usable remains, the result stays attached with no data map, which is what an empty answer gives today.

I could instead delete bad entries from the DAO's own map. But I don't know whether that map is mutable, and changing a collection I don't own is risky. I could also only strengthen the size check, for example by testing that some list is non-empty. That would still pass the empty and null lists of the other entities through. Copying is cheap here because the answer is bounded by the requested count.

For the clearing, the smallest change that keeps the present layout is a `finally` on the inner `try` that nulls `EntityOIDs`, plus an `else` branch for the case where the factory returns no DAO. Wrapping the whole body in an outer try/finally would re-indent everything for no gain. The exception still propagates unchanged, with the same message, and `setAPMResult` still happens before the DAO call, so the attached result is the same object as before. I also need to fix both comments the new behaviour makes false: the one about skipping the clearing, and the header sentence about a non-empty answer. The helper needs `ArrayList` and `LinkedHashMap` imports.

Three examples. First, the DAO returns {"e1" → [], "e2" → null}. Today the data map is exactly that map, with two useless entities. With the change, `_usable` is empty, so `setDataMap` is never called. Second, the DAO returns {"e1" → [p1, null], "e2" → [p2]}. Today both lists pass as they are, null included. With the change, the data map is {"e1" → [p1], "e2" → [p2]}, in the same order. Third, the DAO throws. Today the caller gets an `OWUserException` and `EntityOIDs` keeps its value. With the change, the same exception arrives but `EntityOIDs` is null.

Callers will notice a few things. The data map is now a copy rather than the DAO's instance. Entities with no real points are gone. The entity list is cleared even after a failure. The performance API that runs this rule by name should be unaffected, since it only names the class. Other inputs on the param set are still left in place.

Tests should cover four cases. A DAO answer of only empty and null lists should leave the data map unset. Mixed null points should be stripped while the key order is kept. A null key should be dropped. When the DAO throws, the rethrown `OWUserException` should still come with `EntityOIDs` nulled, and the same should hold when the factory yields no DAO.

@@ -1,9 +1,10 @@
 /*
  * Fetches top aggregate composite data for one subscription and attribute name and returns it in
  * an APMResult on the param set. The IPollingResultsDAO from Factory gets the entity OIDs, data
- * contexts, SQL constraint, period, time window, top flag and count unchanged, and only a
- * non-empty answer becomes the result's data map. Afterwards the entity list on the param set is
- * nulled, while the other inputs are left in place.
+ * contexts, SQL constraint, period, time window, top flag and count unchanged, and only entities
+ * that still hold data points once null points are dropped go into the result's data map.
+ * Afterwards, also when the DAO call fails, the entity list on the param set is nulled, while the
+ * other inputs are left in place.
  */
 package com.obviro.broadscope.performance;
 
@@ -15,6 +16,8 @@
 import com.obviro.common.utility.OWLog4JUtil;
 import com.obviro.runtime.AbstractRule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +49,48 @@
                 Map<String, List<APMDataPoint>> _points = _dao.getTopAggregateCompositeData(pParamSet.getSubscriptionOID(), pParamSet.getEntityOIDs(), pParamSet.getAttributeName(),
                                                                                             pParamSet.getDataContexts(), pParamSet.getSQLConstraint(), pParamSet.getPeriod(),
                                                                                             pParamSet.getStartTime(), pParamSet.getEndTime(), pParamSet.getTop(), pParamSet.getCount());
-                // Null and empty answers are treated alike: the result stays attached but its data
-                // map is never set.
-                if (_points != null && _points.size() > 0) {
-                    _result.setDataMap(_points);
+                // Null answers and answers without any usable data points are treated alike: the
+                // result stays attached but its data map is never set.
+                Map<String, List<APMDataPoint>> _usable = removeEmptyEntries(_points);
+                if (_usable.size() > 0) {
+                    _result.setDataMap(_usable);
                 }
             } catch (Exception _e) {
-                // The throw skips the entity list clearing below.
                 throw new OWUserException(_e, "Error occurred while getting data points for top entities");
+            } finally {
+                // Cleared on the failure path too, so no run leaves its entities behind.
+                pParamSet.setEntityOIDs(null);
+            }
+        } else {
+            pParamSet.setEntityOIDs(null);
+        }
+    }
+
+    /**
+     * Copies the DAO answer without the entries that carry no usable data: a null key, a null point
+     * list, or a list that is empty once its null points are dropped. The order of the answer is kept.
+     */
+    private static Map<String, List<APMDataPoint>> removeEmptyEntries(Map<String, List<APMDataPoint>> pPoints) {
+        Map<String, List<APMDataPoint>> _usable = new LinkedHashMap<String, List<APMDataPoint>>();
+        if (pPoints == null) {
+            return _usable;
+        }
+        for (Map.Entry<String, List<APMDataPoint>> _entry : pPoints.entrySet()) {
+            List<APMDataPoint> _list = _entry.getValue();
+            if (_entry.getKey() == null || _list == null) {
+                continue;
+            }
+            List<APMDataPoint> _kept = new ArrayList<APMDataPoint>(_list.size());
+            for (APMDataPoint _point : _list) {
+                if (_point != null) {
+                    _kept.add(_point);
+                }
+            }
+            if (_kept.size() > 0) {
+                _usable.put(_entry.getKey(), _kept);
             }
         }
-        pParamSet.setEntityOIDs(null);
+        return _usable;
     }
 
     public static String getParamSetNameStatic() {
